Calling setAllowGrag while the user's finger is on the thumb goes wrong. Locking mid-drag freezes the thumb halfway along the track and leaves it there while the bar is locked. Unlocking or resetting mid-drag yanks the thumb home from under the finger. A change of lock state during a drag should cancel the attempt cleanly, or leave the drag alone, so the bar never shows a half-slid, unusable thumb.

Today setAllowGrag stores the flag. When the flag is true and the thumb is away from originLeft, it also calls smoothSlideViewTo. It never looks at whether the helper is in the middle of a drag. Once allowGrag is false, onTouchEvent passes events to super instead of to processTouchEvent. If the lock arrives while a finger holds the thumb, the helper keeps STATE_DRAGGING with its captured view but never sees another move or the up. Take origin 20, maxLeft 480, and the thumb held at 300 when setAllowGrag(false) comes in. The thumb stays at 300 for as long as the bar is locked. The reverse case is also broken. setAllowGrag(true) arriving while the user drags the thumb at 300 calls smoothSlideViewTo. That drops the active pointer and starts a settle towards 20, so the thumb slides away from the finger mid-gesture. The callers use both setAllowGrag(true) and setAllowGrag(false) to reset or block the bar, so either call can land during a drag.

The fix belongs in setAllowGrag, because that is where the lock state changes. I read dragHelper.getViewDragState() and treat STATE_DRAGGING as "a finger holds the thumb". On a lock during a drag, I call abort(), which cancels the pointer tracking and moves the helper to idle. Then I smoothSlideViewTo home and post an animation frame, so computeScroll runs the slide like any other settle. The listener is not called, because the attempt was cancelled rather than completed. On an unlock during a drag, I skip the slide and let onViewReleased decide as usual. Released at 300, the offset 280 is below 345 and the thumb settles home. Released at 400, the offset 380 reaches 345, so it snaps right and fires the listener.

Feeding the helper the rest of the gesture while locked would also work, but it would let a locked bar still complete a drag and fire onReleased. That defeats the lock. Checking allowGrag again in onViewReleased does not help either, since the helper would never get the release.

One case needs care: a caller that calls setAllowGrag(false) from inside its onReleased handler. By then onViewReleased has already called settleCapturedViewAt. That call leaves the helper in settling, or idle when the thumb was already at the target, so it is no longer dragging. The new branch therefore leaves the snap to the right end untouched. A setAllowGrag(true) from the listener still finds no drag and slides home exactly as today. A lock while not dragging still only stores the flag. An unlock while idle or settling still slides home when the thumb is away from originLeft. A null dragView returns early, as the old condition effectively did. The class comment describing setAllowGrag also has to mention both new cases.

A test should press the thumb, move it to about 300 with origin 20 and maxLeft 480, then call setAllowGrag(false). It should check that the helper is no longer dragging, that the thumb ends at originLeft after the settle, and that the listener never ran. A second case should call setAllowGrag(true) mid-drag and check that the thumb keeps following the moves, and that a release past the threshold still fires the listener.

@@ -22,7 +22,9 @@
  * "Slide right to bet" bar. Its first ImageView child (the last child when there is none) is the
  * thumb. Dragging the thumb past three quarters of the way and letting go snaps it to the right
  * end, blocks further drags and calls the OnReleasedListener; a shorter drag slides it back.
- * setAllowGrag(true) slides the thumb back to the start and allows the next drag.
+ * setAllowGrag(true) slides the thumb back to the start and allows the next drag, unless a finger
+ * is holding the thumb; setAllowGrag(false) during a drag drops that drag and slides the thumb back
+ * without calling the listener.
  */
 public class SpanRightDragHelperView extends RelativeLayout {
 
@@ -98,11 +100,27 @@
 
     public void setAllowGrag(boolean allowGrag) {
         this.allowGrag = allowGrag;
-        // Only slides when the thumb is away from home; the slide runs through computeScroll like
-        // any other settle.
-        if (allowGrag && dragView != null && dragView.getLeft() != originLeft) {
-            dragHelper.smoothSlideViewTo(dragView, originLeft, dragView.getTop());
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (dragView == null) {
+            return;
+        }
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        if (allowGrag) {
+            // Only slides when the thumb is away from home and no finger holds it; a drag in
+            // progress is left alone and its release decides where the thumb goes. The slide runs
+            // through computeScroll like any other settle.
+            if (!dragging && dragView.getLeft() != originLeft) {
+                dragHelper.smoothSlideViewTo(dragView, originLeft, dragView.getTop());
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else if (dragging) {
+            // Locked while a finger holds the thumb: the rest of the gesture no longer reaches the
+            // helper, so the drag is dropped here and the thumb slides home instead of freezing
+            // mid-track. A lock set from the release listener finds the helper already settling
+            // and leaves that settle alone.
+            dragHelper.abort();
+            if (dragHelper.smoothSlideViewTo(dragView, originLeft, dragView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
